The video page shows at most 20 comments, and nothing tells the reader that more exist or lets them get to the rest. On a busy video most of the discussion is simply out of reach. Readers should be able to bring in further comments from the end of the list, twenty more at a time, for as long as the server has them. A failed attempt should say so and keep what is already displayed, and returning after posting a comment should not shorten a list they have opened up. Videos with few comments should look as they do now.

The comment request in initPl is built with a literal 20 in the URL, and its reply goes straight into oclist and from there into slimAdapter.updateData. No other limit appears in that method, and the reply is never compared with what was asked for. A video with 75 comments and one with exactly 20 therefore produce the same screen: twenty rows and then nothing. The comment above the request says as much, since it asks for at most 20.

The request has only two parameters, limit and videoId. There is no offset or page number, and I do not want to invent one, because the server may ignore an unknown parameter and return the first twenty again. What the client can already do is ask for a larger limit. A reload replaces the whole list anyway, so a longer reply fits the present model: ask for 40, receive the first 40, show them all. The price is that the earlier comments travel again, which I accept for short text rows. I assume the server honours a larger limit, and that still has to be checked against the real service.

For the trigger I consider a scroll listener on spxq_pl_rc and a row at the end of the list. A scroll listener depends on the list doing its own scrolling, and on a page that also holds a player and a description the list may well sit inside another scrolling container, where such a listener may never fire. A row that the reader taps works in either arrangement. It also makes it plain that there is more, which the task asks for as much as the loading itself.

The adapter already picks a row layout by item type, with VideoComment registered for the comment row. I register a second type, String, against the platform's simple_list_item_1, so no new layout file is needed. The string is the text of the row, so the injector only has to set it, centre it and attach the click listener. The existing onClickListener is a switch on view ids, and a case for android.R.id.text1 fits in beside the others.

Next comes the question of when to offer the row. The reply carries no total that I can rely on, so I compare sizes: if the list that comes back is at least as long as the limit sent, there may be more. With 7 comments the present code shows 7 rows, and the new code also shows 7 rows, because 7 is below 20. With 75 comments the present code shows 20 rows and stops. The new code shows 20 rows plus the tappable one, then 40 plus the row, then 60 plus the row, and finally asks for 80, receives 75 and drops the row.

The boundary case is a video with exactly 20 comments. The reply is as long as the limit, so the row appears, and one tap asks for 40, gets 20 back and removes it. That is one needless tap, and avoiding it would mean asking for one comment more than is shown, or knowing the total. I prefer the simple rule. The same comparison protects against a server that caps the limit: if it always answers with 20, the reply to 40 is too short and the row goes away instead of inviting endless taps.

The new limit is computed from the comments on screen, oclist.size() plus PL_STEP, and not by adding to the previous limit. This matters after a failure. If 20 are shown and the request for 40 fails, plLimit stays at 40, and adding to it would make the next tap ask for 60 although the reader has only seen 20. Working from the displayed size makes the second tap ask for 40 again, with no rollback code to keep correct. The row only exists when oclist is a list at least as long as the limit that was sent, so size() is safe to call there.

Repeated taps need a guard, since each one would otherwise start another request. A plLoading flag makes initMorePl return early while a request for more is running, and the row reads 加载中... in the meantime so the tap is visibly accepted. Once the reply or the error arrives the flag is cleared and the list is drawn again, either with a fresh 点击加载更多评论 row or without one.

Coming back from the comment screen calls initPl with no argument, and I keep it that way. Because the method now reads plLimit, a reader who has opened 60 comments gets a reload of up to 60, where a fixed 20 would fold the list back up just after they posted something. A reader who never taps the row still sends limit=20, so that reload asks for exactly what it asks for today.

Two requests can then overlap. Suppose the reload after posting is under way with a limit of 20 and the reader taps for more, which sends 40. If the reply to 20 comes in last, it would cut the list from 40 to 20. I capture the limit in a final local when the request is sent and ignore a reply whose limit no longer matches plLimit. The opposite order needs nothing special: a reload started while 40 is pending also asks for 40, so both replies carry the same limit and either may fill the list.

Failure is the next case. Today onError does nothing for comments, and I keep that silence for the first load and for the reload after posting, where nobody tapped anything. When the reader did ask for more, silence would leave the row stuck on its loading text, so failMorePl clears the flag, restores the row and shows a short toast. It returns at once if plLoading is false, and that separates the two situations without a second callback class.

A reply without a list needs some care. The present code passes whatever getList() returns to the adapter without a status check. I leave the status alone, because I cannot be sure this endpoint fills it in the way the others do, and a new check could reject replies that are displayed today. For a request for more, though, a null list would wipe twenty comments that are perfectly good, so I treat it as a failed attempt. Outside that case a null list still results in no rows, because showPl starts from an empty list and only adds oclist when it exists.

Drawing goes through one place, showPl, which copies the comments into a fresh list of Object and appends the text row if there may be more. I do not append the string to oclist itself: it is typed for VideoComment, and its size is what the next limit is computed from, so an extra element would turn 40 into 41. The two screens that open this page do so with an explicit Intent, and nothing about how it is launched changes.

A test should pin the limits sent and the rows shown. With replies of 20, 40 and 45 comments the requests should carry 20, 40 and 60, and the row should be there after the first two replies and gone after the third. An error on the second request should leave the 20 comments in place, bring back the tappable text, and make the next tap send 40 again. Two quick taps should send a single request, and a late reply to limit 20 after a tap should change nothing. I would also check by hand that the platform row looks acceptable beneath the comment rows in the app's theme.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -67,6 +69,22 @@
      * follows or unfollows.
      */
     private int type=0;
+    /**
+     * Number of comments loaded at first, and added by each tap on the row below the comments.
+     */
+    private static final int PL_STEP=20;
+    /**
+     * Comment limit of the latest request. Reloads use it too, so an opened list keeps its length.
+     */
+    private int plLimit=PL_STEP;
+    /**
+     * True when the last reply was as long as its limit, so the server may hold more comments.
+     */
+    private boolean plMore=false;
+    /**
+     * True while a request started from the row below the comments is running.
+     */
+    private boolean plLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,15 @@
                 }else {
                     ((RelativeLayout)injector.findViewById(R.id.huifu)).setVisibility(View.GONE);
                 }
+            }
+        }).register(android.R.layout.simple_list_item_1, new SlimInjector<String>() {
+            // The only String in the list is the row below the comments that loads more of them.
+            @Override
+            public void onInject(String data, IViewInjector injector) {
+                TextView more=(TextView)injector.findViewById(android.R.id.text1);
+                more.setText(data);
+                more.setGravity(Gravity.CENTER);
+                more.setOnClickListener(onClickListener);
             }
         }).attachTo(spxq_pl_rc);
     }
@@ -163,6 +190,9 @@
                         AlertViewConfig.init(VideoDetailActivity.this, VideoDetailActivity.this._this, VideoDetailActivity.this).alertWindow();
                     }
                     break;
+                case android.R.id.text1:
+                    initMorePl();
+                    break;
                 case R.id.back:
                     finish();
                     break;
@@ -217,9 +247,10 @@
     }
     private void initPl()
     {
-        // Asks for at most 20 comments. A reload replaces the whole list rather than appending to
-        // it.
-        String url="mobile/UserApi/getVideocm?limit="+20+"&videoId="+id;
+        // Asks for at most plLimit comments. A reload replaces the whole list rather than
+        // appending to it.
+        final int limit=plLimit;
+        String url="mobile/UserApi/getVideocm?limit="+limit+"&videoId="+id;
         MainClient<VideoComment> mainClient=new MainClient<VideoComment>(VideoDetailActivity.this);
         mainClient.getByAsyn(url, null, new ObjectCallBack<VideoComment>() {
             @Override
@@ -228,15 +259,73 @@
 
             @Override
             public void onSuccess(HttpResult<VideoComment> httpResult) {
+                // A longer list was requested after this one, so this reply is out of date.
+                if(limit!=plLimit)
+                {
+                    return;
+                }
+                List<VideoComment> list=httpResult.getList();
+                // Asking for more must not wipe the comments already on screen.
+                if(list==null&&plLoading)
+                {
+                    failMorePl();
+                    return;
+                }
                 // Status is not checked here; the returned list is shown as it is.
-                oclist=httpResult.getList();
-                slimAdapter.updateData(oclist);
+                oclist=list;
+                plLoading=false;
+                plMore=oclist!=null&&oclist.size()>=limit;
+                showPl();
             }
 
             @Override
             public void onError(String err) {
+                if(limit==plLimit)
+                {
+                    failMorePl();
+                }
             }
         });
+    }
+
+    private void initMorePl()
+    {
+        if(plLoading)
+        {
+            return;
+        }
+        plLoading=true;
+        // Counted from the comments on screen, so a retry after a failure asks for the same number.
+        plLimit=oclist.size()+PL_STEP;
+        showPl();
+        initPl();
+    }
+
+    private void failMorePl()
+    {
+        // Only a load the reader asked for reports its failure.
+        if(!plLoading)
+        {
+            return;
+        }
+        plLoading=false;
+        showPl();
+        Toast.makeText(VideoDetailActivity.this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPl()
+    {
+        // The extra row goes into a copy, because the size of oclist decides the next limit.
+        List<Object> rows=new ArrayList<Object>();
+        if(oclist!=null)
+        {
+            rows.addAll(oclist);
+        }
+        if(plMore)
+        {
+            rows.add(plLoading?"加载中...":"点击加载更多评论");
+        }
+        slimAdapter.updateData(rows);
     }
 
     private void initIsgz()
@@ -348,7 +437,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the comment screen reloads the list.
+        // Only a successful return from the comment screen reloads the list here. The reload asks
+        // for as many comments as the latest request did, so an opened list is not cut short.
         if(requestCode==101&&resultCode==RESULT_OK)
         {
             initPl();
